The launch-time sensor checks cover only the magnetometer. The gyroscope flag is only ever asserted false, and that holds even if the app never works it out at all. Nothing shows that a launch with an unrelated sensor leaves both flags off. Nothing shows that a gyroscope reported later turns its flag on at the next launch. The tests should show that each flag follows its own sensor type and nothing else, at every launch. As things stand, a broken or missing gyroscope check goes unnoticed.

The sensor part of this test class has a single case, storesTheCompassFlagOnlyWithAMagnetometer. It opens the main screen at Paris with no sensors registered and asserts that the compass flag in AppPreferences is false. It then finishes that screen, registers a Sensor.TYPE_MAGNETIC_FIELD sensor through the shadow SensorManager, and launches again. Finally it asserts that the compass flag is true and the gyroscope flag is false. The header comment promises more than that: compass and gyroscope flags are stored at launch from the sensors the SensorManager reports.

The weak spot is the gyroscope. Its only assertion is assertFalse, and a flag nobody ever writes will most likely read false by default. So an app that forgot to detect the gyroscope, or read the wrong sensor type for it, passes this test untouched. Half of what the header describes is not being checked.

The compass side has a gap of its own. The word "Only" in the test name is tested in one direction alone: no sensor gives false, and a magnetometer gives true. Suppose the compass flag were worked out as "the sensor list is not empty". The first launch has no sensors and stores false. The second launch has a magnetometer and stores true, and the gyroscope flag could still be right. The test passes, yet a phone with just an accelerometer would claim a compass. A case that registers some other sensor and expects both flags off closes that hole.

The third property is that flags are worked out again on each launch. For the compass, the existing test already shows a later launch turning the flag on. For the gyroscope nothing does. A natural place to show it is the end of the compass test. After the magnetometer launch, I finish that screen, register a gyroscope and launch once more. Both flags should then be true. This also shows that the compass flag is not lost when the second sensor arrives, which a write that reset the other flag would break.

The gyroscope also needs its own mirror case, storesTheGyroscopeFlagOnlyWithAGyroscope. It launches with no sensors and expects the gyroscope flag false. It then registers a TYPE_GYROSCOPE sensor, launches again, and expects the gyroscope flag true and the compass flag false. Together with the compass case, this pins down that each flag reacts to its own sensor and not to the other. The third new case, storesNeitherFlagForOtherSensors, registers a TYPE_ACCELEROMETER sensor before the first launch and expects both flags false.

Registering a sensor now happens in several places. The existing code casts app().getSystemService(SensorManager.class) to SensorManager, wraps it in shadowOf and calls addSensor(ShadowSensor.newInstance(...)). Repeating that two-line chain four times would bury the intent of each case. I move it into a private static addSensor(int type) at the top of the class and have the existing magnetometer call use it. It calls exactly the same methods in the same way, so the existing case behaves as before. I considered a second helper that asserts both flags at once with assertEquals. But that would rewrite the existing assertFalse and assertTrue lines, and I would rather leave those assertions exactly as they are and add next to them.

In the accelerometer case and in a helper called before the first launch, app() is used before mainScreenAt has run. Elsewhere in the class app() is only called after a launch. It most likely returns the test application, which exists before any activity starts, but that is worth keeping in mind if the case misbehaves. The shadow sensor list is probably fresh for each test, because each test gets its own application. So the magnetometer registered in the compass case should not leak into the accelerometer case, and the expected false values there do not depend on test order.

The existing compass case currently calls launch() and never finishes the resulting screen. That was harmless while it was the last step. Now a third launch follows, so I keep the second screen as MainActivity withCompass, cast as the first test already does with launch(), and finish it before registering the gyroscope. This matches how the first screen in the same test is handled, and it leaves a single live main screen when the third launch reads the sensors.

I also add a gyroscope assertion to the first, sensor-less launch of the compass case. It costs one line and documents that an empty sensor list stores both flags false, not just the compass one. The existing comment above that part talks only about the magnetometer and stays true, so I add a short comment of its own for the new line.

Two examples show the effect. Take an app that never writes the gyroscope flag. Today every assertion passes, because the flag is false on the first launch and false after the magnetometer. With the new lines, the third launch of the compass case and the second launch of the gyroscope case both expect true and fail. Now take an app that sets the compass flag whenever any sensor is present. Today it passes: no sensors gives false, and a magnetometer gives true. With the new accelerometer case, the compass flag comes out true where false is expected, and that case fails.

The header comment needs a small extension. It should say that each flag follows its own sensor type alone and is worked out again at every launch, so a sensor reported later turns its flag on. That matches what the new assertions now hold.

No existing check is dropped or weakened. The Paris list, AR and settings test and the camera permission test are untouched, and no new imports are needed: Sensor, SensorManager, ShadowSensor, AppPreferences and the assertion methods are all already in use.

@@ -3,7 +3,8 @@
  * ordered by orbital position. The AR tab shows the site's coordinates and one numbered marker per
  * listed satellite, and settings show the chosen place. The tests also check the camera permission
  * request, which repeats until it is granted, and compass and gyroscope flags stored at launch
- * from the sensors the SensorManager reports.
+ * from the sensors the SensorManager reports. Each flag follows its own sensor type alone and is
+ * worked out again at every launch, so a sensor reported later turns its flag on.
  */
 package com.obletia.satpointer2018.Activities;
 
@@ -39,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Registers a sensor of the given type with the shadow sensor manager, so the next launch
+    // sees it.
+    private static void addSensor(int type) {
+        shadowOf((SensorManager) app().getSystemService(SensorManager.class))
+                .addSensor(ShadowSensor.newInstance(type));
+    }
 
     @Test
     public void showsTheSatellitesAboveTheHorizonThenTheSkyViewAndTheSettings() {
@@ -95,12 +103,47 @@
         // No magnetometer has been added to the shadow sensor manager yet, so the flag is stored
         // false.
         assertFalse(new AppPreferences(app()).isCompassAvailable());
+        // With no sensor at all, the gyroscope flag is stored false too.
+        assertFalse(new AppPreferences(app()).isGyroscopeAvailable());
         withoutCompass.finish();
 
-        shadowOf((SensorManager) app().getSystemService(SensorManager.class))
-                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        MainActivity withCompass = (MainActivity) launch();
+        assertTrue(new AppPreferences(app()).isCompassAvailable());
+        // A magnetometer is not a gyroscope, so that flag stays false.
+        assertFalse(new AppPreferences(app()).isGyroscopeAvailable());
+        withCompass.finish();
+
+        // A gyroscope reported after the flags were first stored still turns its flag on at the
+        // next launch, and the compass flag is kept.
+        addSensor(Sensor.TYPE_GYROSCOPE);
         launch();
         assertTrue(new AppPreferences(app()).isCompassAvailable());
+        assertTrue(new AppPreferences(app()).isGyroscopeAvailable());
+    }
+
+    @Test
+    public void storesTheGyroscopeFlagOnlyWithAGyroscope() {
+        MainActivity withoutGyroscope = mainScreenAt("France", "Paris");
+        // No gyroscope has been added to the shadow sensor manager yet, so its flag is stored
+        // false.
+        assertFalse(new AppPreferences(app()).isGyroscopeAvailable());
+        withoutGyroscope.finish();
+
+        addSensor(Sensor.TYPE_GYROSCOPE);
+        launch();
+        assertTrue(new AppPreferences(app()).isGyroscopeAvailable());
+        // The compass still needs a magnetometer; a gyroscope alone does not turn it on.
+        assertFalse(new AppPreferences(app()).isCompassAvailable());
+    }
+
+    @Test
+    public void storesNeitherFlagForOtherSensors() {
+        // An accelerometer is neither a compass nor a gyroscope, so having some sensor is not
+        // enough for either flag.
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        mainScreenAt("France", "Paris");
+        assertFalse(new AppPreferences(app()).isCompassAvailable());
         assertFalse(new AppPreferences(app()).isGyroscopeAvailable());
     }
 }
